A service record carries its price only as text, so anyone who wants to total, compare or sort prices has to turn that text into a number themselves and decide each time what to do with blanks, thousands separators and wording that is not a number. Let a service record give its price as an exact number as well. Normal thousands grouping should be understood. A missing, blank or non-numeric price must be distinguishable from a price of zero and must not raise an error. The text price and the JSON mapping stay as they are.

The record keeps the value under es_price exactly as text, and the comment on it says outright that any arithmetic needs the caller to parse it. The header repeats the point: price arrives and stays as text, and the getters and setters do no conversion. That is a reasonable way to hold what the server sends, but every piece of code that needs an amount has to repeat the same small and easily mistaken conversion. The list adapter already takes the price through getEsPrice() as a String, so the text form has a real user and has to stay.

Changing the field to a numeric type is the obvious alternative, and I reject it. Gson would then refuse a whole record when the price is an empty string or some wording, where today it loads without trouble. It would also change what getEsPrice() returns and break the adapter. A separate method that reads the stored text on demand has neither problem. Gson works from fields, so an additional method adds no key to the JSON and alters nothing about how a record is read.

I use BigDecimal for the result. An int or long would reject a fractional amount, and a double would introduce rounding into sums of money. BigDecimal keeps the digits as written and is in the standard library, so the only supporting change is one import. I call the method parseEsPrice() and avoid a get prefix, because the accessors here hand back fields untouched and this one does some work. The name keeps that difference plain.

The result for a price that cannot be read needs a decision. Zero would be convenient for totals, but it would make an unpriced record look like a free one, and the caller could no longer separate them. Throwing would let one odd record spoil a loop over the whole list. I return null for absent, blank and non-numeric text alike, which suits a class whose fields are already null when their key is missing. The caller then chooses whether to skip the record or count it as nothing.

Commas need some care. A JSON number never contains them, but es_price can equally be a JSON string, and a formatted amount is probably the commonest thing to find in one. Removing every comma blindly would turn "12,50" into 1250, which is a silently wrong amount and worse than no amount. So I remove commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and an optional fraction. Anything else goes to BigDecimal unchanged, which rejects a comma with NumberFormatException, and that becomes null.

Take "1,250,000". At present getEsPrice() returns that string, and a caller who hands it straight to BigDecimal gets a NumberFormatException. With the new method the same record gives 1250000, while getEsPrice() still returns "1,250,000" with its commas. For a price of " 1000 " the surrounding spaces are trimmed and the result is 1000. An empty string reaches BigDecimal as empty text, is rejected there and comes back as null, so blanks need no branch of their own. Only a null field needs a check first, because trim() cannot be called on it.

Two comments have to move with the behaviour. The one on the price field must stop telling callers to do the parsing, and should point to the method and its null result. The header's sentence about getters and setters remains true, but a reader would take from it that the class derives nothing at all, so it should mention this single exception and say that the stored text is left alone.

A test should pin down "1000", "1,250,000", "-1,500.25" and "0" as numbers, and null, "", "12,50" and a plain word as null. It should also check that getEsPrice() gives the identical text after a parse. Numeric checks are better made with compareTo, since BigDecimal's equals treats 1000 and 1000.0 as different because their scales differ. Callers who compare prices should bear the same thing in mind.

@@ -4,13 +4,15 @@
  * FileBefore objects and file_after into FileAfter objects. Gson fills the fields by reflection;
  * the getters and setters only read and replace them, with no validation, conversion or derived
  * values. Dates, times, status and price arrive and stay as text, and a few fields are typed
- * Object so they accept any JSON shape.
+ * Object so they accept any JSON shape. The one derived value is parseEsPrice(), which reads the
+ * price text as a number on each call and leaves the stored text alone.
  */
 package kr.co.selbetro.Data.ServiceList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,8 +126,9 @@
     @Expose
     private String cpAirline;
     /**
-     * Price kept as text; a JSON number is stored in its literal form, so 1000 arrives as "1000",
-     * and any arithmetic needs the caller to parse it.
+     * Price kept as text; a JSON number is stored in its literal form, so 1000 arrives as "1000".
+     * For arithmetic use parseEsPrice(), which returns null when this text is missing or is not a
+     * number.
      */
     @SerializedName("es_price")
     @Expose
@@ -387,4 +390,30 @@
         this.esPrice = esPrice;
     }
 
+    /**
+     * Reads the price text as an exact number. Surrounding spaces are ignored, and commas are
+     * accepted only where they group thousands, as in "1,250,000"; text such as "12,50" does not
+     * count as a number.
+     *
+     * Returns null, not zero, when the price is missing, blank or not a number, so callers can
+     * tell a record without a price from one that costs nothing.
+     */
+    public BigDecimal parseEsPrice() {
+        if (esPrice == null) {
+            return null;
+        }
+
+        String text = esPrice.trim();
+        // Other commas stay in place, so BigDecimal rejects them instead of misreading the amount.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
